A podcast episode cell goes on listening to the app-wide current audio after it has left the screen. Its observer is replaced only by the next bind or dropped when the lifecycle owner is destroyed, so cells waiting for reuse keep reacting to every audio change and stay reachable from shared state. Each bind also registers a fresh observer. A cell should follow the current audio only while it is attached to the window, and should show the right selected state whenever it is bound or comes back, even without a new bind. Tapping must behave as it does today.

The selected look of the cell depends on one comparison: the current audio's id against the id of the episode the cell is bound to. At present bind sets this up by taking the shared LiveData, removing the previous observer if there is one, building a new observer around the fresh cell data, storing it and registering it with the lifecycle owner. That is correct for a cell that is on screen, and it avoids piling up observers on one holder.

The gap is in when the observer goes away. Only two things remove it: the next bind of the same holder, or the destruction of the lifecycle owner. Scrolling the cell off the screen is neither of these. A holder that sits in a recycler's cache or pool therefore stays registered on the app-wide LiveData, keeps receiving each audio change while the owner is active, and keeps its binding and episode reachable for as long as the owner lives.

The work done for such a holder is wasted as well, because it sets isSelected on a layout nobody sees. Take an episode whose id is 7, with the cell scrolled away and not yet reused. When audio 7 starts, the present observer runs and marks the detached layout as selected. With window-bound tracking nothing runs at that moment, and the cell becomes selected when it is attached again, which is the first time it matters.

The natural boundary is the window, so I hang the registration on an attach-state listener on the root view. Attaching registers the observer and detaching removes it. I considered releasing the observer on recycling instead, but that needs a hook from the adapter or the base class, and I would have to check whether either offers one. It would also miss a case: a cell can be detached without being recycled, for instance when it sits in a cache or in a nested list whose whole row scrolls away.

Those cached cells shape the rest of the design. RecyclerView can attach one of them again without calling bind, so attaching has to be enough to bring the look up to date. LiveData helps here: when an observer is removed and later registered again, it counts as new and receives the latest value once the owner is active. Any audio change missed while detached is made good at that point, with no bookkeeping of my own.

For the same reason the bound cell data must survive a detach. I keep it in a field that bind overwrites, and I do not clear it when the cell leaves the window, since a cell that returns without a bind would otherwise have nothing to compare. This keeps the episode alive as long as the holder, but the binding holds the same cell data anyway, and the holder is no longer reachable through the shared LiveData while detached.

With the bound data in a field, the observer no longer needs to capture an episode. One instance per holder is enough, created with the holder and reading the field on each delivery. That removes the stale-capture risk that the stored observer exists to prevent today, because there is never an observer tied to an earlier episode. It also makes removal simple, as the same object is always the one to remove.

A single observer brings one new obligation. When a holder is bound again while it is still attached, as can happen when an item changes in place, there is no attach event and LiveData has nothing new to deliver. Say the current audio is 7 and the cell goes from episode 7 to episode 9. Today the fresh observer receives 7, compares it with 9 and clears the selection. Without further care the long-lived observer would stay silent and the cell would remain selected for the wrong episode.

So bind sets the selected state itself from the LiveData's value at that moment. In the example it compares 7 with 9 and sets isSelected to false straight away; binding back to 7 sets it to true. The same step covers a reused cell that is bound before it is attached, so the look of the previous episode does not linger. If there is no current audio yet, the value is null and an episode with an id is simply not selected.

One small difference follows from this. If bind runs while the owner is not active, today the selected state waits for LiveData to deliver, whereas now it is set at once from the stored value. The observer still delivers when the owner becomes active, so the result ends up the same and is merely right a little earlier. I see no harm in that.

The comparison now has three users: the bind, the observer and the tap. Leaving two copies of it invites them to drift apart, so that a cell could look selected while a tap treats it as not playing. I put it on the cell data, which already carries the episode. It keeps the null-safe form the tap uses today, so the tap's choice between stopping playback and opening the episode does not change, and the tap still reads the value when it happens. The companion helper that took the holder as an argument has no purpose left and goes.

The cell data class keeps its name, its two properties and its constructor. That matters because PodcastEpisodeBinding accepts PodcastEpisodeViewHolder.EpisodeCellData in setCellItem and keeps it in a field of that type. Gaining one function does not disturb that. The create factory keeps its shape too, and since it inflates with attachToRoot set to false, the first attach comes later, once the cell joins the list. The constructor is public, though, so I also start tracking at once if the root handed in is already attached; otherwise no attach event would come for it until it was detached and attached again.

The order of teardown deserves a thought. If the owner is destroyed before the view is detached, LiveData has already dropped the observer and the later removal does nothing. If a view is attached after the owner is destroyed, LiveData ignores the registration. Should the early start and an attach event both register, LiveData accepts the same observer with the same owner twice without duplicating it. All of this runs on the main thread, as the present registration in bind must.

A test should pin down the moments where the two designs differ. After a detach, the shared LiveData should have no observer from the holder, and changing the audio should leave the layout untouched. After attaching again without a bind, the layout should reflect the latest audio. Rebinding an attached cell from the current episode to another should clear the selection immediately, and the reverse should set it. Finally, a tap on the current episode should still stop playback, and a tap on any other should call the callback and then open the episode.

@@ -1,9 +1,10 @@
 /*
  * Binds a podcast episode cell and keeps its selected look in step with the app-wide current
- * audio. Each bind wraps the episode and its computed duration in EpisodeCellData. It replaces
- * this holder's previous observer on AudioStateHolder.currentAudioLiveData with a new one that
- * marks the layout selected while the current audio's id equals the episode's id. It then applies
- * a selector tint. Tapping the icon stops playback if this episode is the current audio; otherwise
+ * audio. Each bind wraps the episode and its computed duration in EpisodeCellData, marks the
+ * layout selected if the current audio's id equals the episode's id, and applies a selector tint.
+ * Between binds, one observer on AudioStateHolder.currentAudioLiveData keeps that mark up to date,
+ * but only while the cell is attached to the window.
+ * Tapping the icon stops playback if this episode is the current audio; otherwise
  * it calls the click callback and opens the episode with tracking data stamped with the position.
  */
 package com.pelmeza.client.contentgate
@@ -33,13 +34,38 @@
 ) : AbstractCellHolder(binding.root) {
 
     /**
-     * Kept so the next bind can remove it. Without that, a recycled holder would leave observers
-     * tied to earlier episodes, and they could set the selected state from stale cell data.
+     * The cell data of the latest bind, or null before the first one. It is kept when the cell
+     * leaves the window, because RecyclerView can attach a cached cell again without a new bind.
      */
-    private var selectionObserver: Observer<CurrentAudio>? = null
+    private var boundCell: EpisodeCellData? = null
+
+    /**
+     * The only observer this holder registers. It reads boundCell on each delivery instead of
+     * capturing an episode, so a rebind needs no new observer.
+     */
+    private val selectionObserver = Observer<CurrentAudio> { showSelection(it) }
+
+    /**
+     * Limits the observing to the time the cell is in the window. A cell waiting in a cache or pool
+     * is then not reachable from the app-wide LiveData.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startTrackingAudio()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopTrackingAudio()
+        }
+    }
 
     init {
         binding.setCellAdapter(cellSize)
+        binding.root.addOnAttachStateChangeListener(windowListener)
+        // A root that is already in the window gets no attach event to start from.
+        if (binding.root.isAttachedToWindow) {
+            startTrackingAudio()
+        }
     }
 
     override fun bind(
@@ -52,22 +78,16 @@
         val durationSeconds = DurationUtils.getSecondsOrOne(cellViewModel.item!!.podcast_episode!!.duration).toInt()
         val cellData = EpisodeCellData(durationSeconds, cellViewModel.item!!.podcast_episode!!)
         binding.setCellItem(cellData)
+        // From here on the selection observer compares against this episode.
+        boundCell = cellData
 
         binding.setCellState(cellViewModel)
         binding.lifecycleOwner = lifecycleOwner
         binding.setCellPosition(position)
 
-        //Mark the cell as selected while its episode is the current audio
-        val currentAudio = AudioStateHolder.currentAudioLiveData
-        // Removing the old observer first keeps at most one observer from this holder on the
-        // shared LiveData.
-        selectionObserver?.let { currentAudio.removeObserver(it) }
-        val observer = Observer<CurrentAudio> { onEpisodeSelectionChanged(this, cellData, it) }
-        selectionObserver = observer
-        // Observing with the lifecycle owner removes the observer when that owner is destroyed. As
-        // LiveData does, it delivers the latest value once the owner is active, so the selected
-        // state is set without waiting for a change.
-        currentAudio.observe(lifecycleOwner, observer)
+        // A cell that is rebound while attached gets no delivery from LiveData, since its observer
+        // has already seen the latest value. The selected state is therefore set here.
+        showSelection(AudioStateHolder.currentAudioLiveData.value)
 
         applySelectorTint()
 
@@ -86,8 +106,26 @@
             ColorResources.podcast_select_state_amazon
         )
         val stateList = ContextCompat.getColorStateList(binding.layout.context, colorRes)
-        // The tint list goes on the same layout whose isSelected the selection observer toggles.
+        // The tint list goes on the same layout whose isSelected is set by showSelection.
         ViewCompat.setBackgroundTintList(binding.layout, stateList)
+    }
+
+    private fun startTrackingAudio() {
+        // LiveData delivers the latest value to a newly registered observer once the owner is
+        // active, which makes up for changes missed while the cell was detached. The observer is
+        // also removed when the owner is destroyed.
+        AudioStateHolder.currentAudioLiveData.observe(lifecycleOwner, selectionObserver)
+    }
+
+    private fun stopTrackingAudio() {
+        AudioStateHolder.currentAudioLiveData.removeObserver(selectionObserver)
+    }
+
+    /**
+     * Selects the layout if the bound episode is the given audio; anything else clears it.
+     */
+    private fun showSelection(currentAudio: CurrentAudio?) {
+        binding.layout.isSelected = boundCell?.isCurrentAudio(currentAudio) == true
     }
 
     /**
@@ -97,23 +135,16 @@
     inner class EpisodeCellData(
         val durationMinutes: Int,
         val podcastEpisode: PodcastEpisode
-    )
+    ) {
+
+        /**
+         * Shared by the selected state and the tap handling, so the two cannot disagree.
+         */
+        fun isCurrentAudio(currentAudio: CurrentAudio?): Boolean =
+            currentAudio?.id == podcastEpisode.id
+    }
 
     companion object PodcastEpisodeFactory {
-
-        /**
-         * Kept in the companion, so the holder is passed in explicitly instead of being captured.
-         */
-        private fun onEpisodeSelectionChanged(
-            holder: PodcastEpisodeViewHolder,
-            cellData: EpisodeCellData,
-            currentAudio: CurrentAudio
-        ) {
-            // For example, when the current audio's id equals this episode's id the layout is
-            // selected; any other id clears it.
-            holder.binding.layout.isSelected =
-                currentAudio.id == cellData.podcastEpisode.id
-        }
 
         private fun onEpisodeClicked(
             cellData: EpisodeCellData,
@@ -122,10 +153,10 @@
             position: Int,
             view: View,
         ) {
-            // Reads the current value at tap time instead of relying on the selected state set by
-            // the observer.
+            // Reads the current value at tap time instead of relying on the layout's selected
+            // state.
             val currentAudio = AudioStateHolder.currentAudioLiveData.value
-            if (currentAudio?.id == cellData.podcastEpisode.id) {
+            if (cellData.isCurrentAudio(currentAudio)) {
                 cellViewModel.contextOpener.stop()
             } else {
                 // The click callback runs before the episode is opened.
@@ -141,7 +172,8 @@
             lifecycleOwner: LifecycleOwner
         ): PodcastEpisodeViewHolder {
 
-            // attachToRoot is false because the RecyclerView attaches the holder's view.
+            // attachToRoot is false because the RecyclerView attaches the holder's view. That
+            // attach is also what starts the tracking of the current audio.
             val binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 LayoutIds.content_gate_podcast_episode_item_layout,
